When any single bound-user lookup for a doorbell fails, no doorbell is synced at all, because the final sync waits for a countdown that a failure never advances. The other doorbells should still be synced once every lookup has answered, with the failed serial simply left out.

In getBindDoorBell, `count` starts at the number of doorbells, and only `onSuccess` decrements it. The list goes out through `syncDoorbell` only inside the success branch when `count[0] == 0`. `onFailure` is empty, so if one lookup fails the counter never reaches zero. The collected entries for every other doorbell are then thrown away. Take three doorbells where the second lookup fails. Today `count` ends at 1 and nothing is posted. After the fix, the third answer brings `count` to 0 and `{"list":[...]}` is posted with two entries.

I treat a failure as an answer. It decrements the counter just as a success does, and both callbacks go through one small private method. That method sends the list once the counter is zero. I could copy the existing `if (count[0] == 0)` block into `onFailure`, but then two copies of the JSON put and sync would each need their own try/catch. Moving the check out of the try block has another benefit. Today a JSONException on the last reply skips the sync entirely. Now it only drops that one entry, and the rest is still sent.

If every lookup fails, the array is empty. I choose not to post `{"list":[]}`. The server probably treats the posted list as the full set of this account's doorbells, so an empty post could wipe bindings that only failed to load. An empty array therefore sends nothing, which matches what happens today in that case. The all-success path is unchanged: three successful replies still post three entries, and the existing comment about syncing only at zero stays true. The class header says every onFailure does nothing. That is no longer true for the bound-user lookups, so I am correcting it.

A test should cover three cases. Mixed success and failure should post only the successful serials, exactly once, after the last answer arrives. All failures should post nothing. All successes should keep today's output. The counter is a plain int array. If the HTTP callbacks arrive on different threads, the decrement could race. That risk already exists and is out of scope here.

@@ -4,7 +4,8 @@
  * failure code "001", whether a doorbell login runs. That login starts and binds
  * KeepBackLocalService. Separately, getToken leads to loginNew, then addDoorBell and
  * getBindDoorBell, and finally SyncDoorBellTask posts each device serial with its bound user
- * phones. Every onFailure does nothing, so a chain stops at whichever step fails. mDoorBellUser is
+ * phones. Apart from the bound-user lookups, every onFailure does nothing, so a chain stops at
+ * whichever step fails; a failed lookup only leaves that serial out of the sync. mDoorBellUser is
  * written by the login callback and read by the service connection and the delayed friend fetch.
  */
 package com.SmartHome.zhongnan.service;
@@ -167,19 +168,33 @@
                         }
                         jsonObject.put("userPhones", jsonArray);
                         jsonArray1.put(jsonObject);
-                        if (count[0] == 0) {
-                            jsonObject0.put("list", jsonArray1);
-                            syncDoorbell(jsonObject0);
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    syncWhenAllAnswered(count, jsonObject0, jsonArray1);
                 }
 
                 @Override
                 public void onFailure(int httpCode, String errorMsg) {
+                    // A failed lookup still counts as an answer, so the other doorbells are synced.
+                    count[0]--;
+                    syncWhenAllAnswered(count, jsonObject0, jsonArray1);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the collected list once every doorbell has answered. If no entry was collected,
+     * nothing is sent.
+     */
+    private void syncWhenAllAnswered(int[] count, JSONObject jsonObject0, JSONArray jsonArray1) {
+        if (count[0] != 0 || jsonArray1.length() == 0) return;
+        try {
+            jsonObject0.put("list", jsonArray1);
+            syncDoorbell(jsonObject0);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
